The mask over the crop screen is always the same semi-transparent black, because its colour is fixed inside the view. Screens that need a lighter, darker or tinted surround cannot get one. The colour, alpha included, should be settable from code, with today's look kept as the default.

Today the first draw calls initialize, which creates paint and gives it the fixed colour 0xBB000000. That paint fills the offscreen layer before the rounded hole is cleared out of it. The same paint is also passed to canvas.drawBitmap when the layer is copied to the screen. Nothing outside the view can reach that colour. The activity already configures the corner radius through setBorderRadius, so a colour setter beside it is the natural way to expose the colour.

I will keep the colour in a field, maskColor, that defaults to 0xBB000000, and have initialize use that field instead of the literal. A public setMaskColor stores the value. If paint already exists, it also updates paint, so a colour set after the first draw is not lost. Without that step, initialize runs only once and later values would never be applied. I also considered calling paint.setColor at the top of every onDraw. Updating paint in the setter is cheaper and keeps onDraw as it is. Unlike setBorderRadius, the setter calls invalidate. A colour change should show at once, and invalidate is harmless before the view is attached.

Because paint also draws the bitmap, its alpha is applied twice. With the default, layer pixels of alpha 0xBB (187) are drawn at paint alpha 187, so the screen gets about 187·187/255 ≈ 137. I am keeping this, so the default look is exactly what it is today. A caller passing 0x80FF0000 gets a red layer of alpha 128, shown at about 64 after the copy. I will note in the setter's comment that the alpha applies to both the fill and the copy, so callers are not surprised.

The hole is cut with transparentPaint in CLEAR mode, so the chosen colour never tints the crop square. The header comment currently says the layer is black, and it needs to say black by default. A test should check three things: a fresh view draws with 0xBB000000, a colour set before the first draw is used by initialize, and a colour set after it reaches paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent black layer over the whole view with a rounded clear hole the size of
- * the crop square, using the same 90%-of-shorter-side rule as the gesture view. An offscreen
+ * Draws a semi-transparent layer, black unless another colour is set, over the whole view with a
+ * rounded clear hole the size of the crop square, using the same 90%-of-shorter-side rule as the
+ * gesture view. An offscreen
  * bitmap the size of the canvas is made on the first draw. Each later draw clears it, fills it
  * with black, cuts the hole and then copies it to the screen.
  */
@@ -24,6 +25,7 @@
     private Canvas tmpCanvas = null;
     private Xfermode xfermode = null;
     private int borderRadius = 0;
+    private int maskColor = 0xBB000000;
 
     public CropSquareMaskView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
         tmpCanvas = new Canvas(bitmap);
 
         paint = new Paint();
-        paint.setColor(0xBB000000);
+        paint.setColor(maskColor);
         paint.setAntiAlias(true);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -86,4 +88,16 @@
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
     }
+
+    /**
+     * Sets the colour of the layer, alpha included. The default is 0xBB000000. The alpha is used
+     * both to fill the layer and to copy it to the screen. The view is redrawn with the new colour.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (paint != null) {
+            paint.setColor(maskColor);
+        }
+        invalidate();
+    }
 }
